The helpers in the account-rules test redo their costly setup on every call. Each `sent()` builds a brand-new OkHttpClient, with its own dispatcher and connection pool. Each `unsigned()` looks up a fresh AES cipher through the JDK provider and re-derives the key. The cipher test calls `unsigned()` in a twenty-round loop, so the lookup happens twenty times for one key.

The helpers should set up the client infrastructure and the decrypting cipher once and reuse them. Every assertion must still check exactly what it checks today. The token decode should be no looser than it is now.

Two helpers sit on the path that every test in this class goes through. `sent()` pushes a request through a client to capture the headers that AccountTokenInterceptor adds. `unsigned()` reverses the token into its `;`-separated fields. Both are called repeatedly. The first test calls `sent()` twice and `unsigned()` twice. The second test calls `unsigned()` once per round of a loop that runs twenty times. Anything these helpers set up per call is paid for on every round.

`sent()` starts from `new OkHttpClient.Builder()` each time. Every OkHttpClient built this way owns a separate dispatcher and connection pool, which is why OkHttp recommends sharing one client and deriving variants with `newBuilder()`. A derived client keeps the parent's dispatcher and pool and only differs in what the builder changes.

I keep one static base client and call `BASE.newBuilder()` in `sent()`. The base client has no interceptors, so the derived client's application interceptors are still, in order, AccountTokenInterceptor and then the capturing lambda. The existing comment about interceptor order therefore stays true.

I deliberately still create the interceptor inside `sent()` instead of hoisting it into a field. The first test depends on the token field changing after an account is added through AccountManager. Whether `AccountTokenInterceptor.create` reads account state at creation or at request time probably depends on its internals, which this test should not rely on. Building it per call keeps the before and after halves of that test honest.

`unsigned()` does three pieces of avoidable work per call. `Cipher.getInstance("AES/ECB/PKCS5Padding")` walks the registered providers to find an implementation, which is by far the most expensive step. `Arrays.copyOf` of the UTF-8 bytes of the signing secret and the `SecretKeySpec` wrapping are rebuilt each time, although they never change. The ciphertext text is copied twice by `replace('-', '+')` and `replace('_', '/')`, only so that `Base64.getDecoder()` accepts it.

I move the key into a static final `KEY` built once. I also add a lazily initialised `decrypter` that calls `getInstance` and `init(DECRYPT_MODE, KEY)` on first use. After that, `doFinal` is enough: on normal completion it resets the cipher to the state it had right after `init`. The next token can therefore be decrypted without re-initialising. The explanatory comment about `Arrays.copyOf` truncating or zero-padding to sixteen bytes moves with the key, so it keeps describing the code it sits beside.

Reusing a Cipher has two edge cases. First, a Cipher is not thread-safe. JUnit with the Robolectric runner executes the methods of this class one after another, so a single shared instance is fine here. Second, a failing `doFinal` must not leave the cipher in a doubtful state for the next call. I wrap the call and catch `GeneralSecurityException`, which covers BadPaddingException and IllegalBlockSizeException. In that case I clear `decrypter` and rethrow, so the failure still fails the test and the next call starts from a fresh instance. That catch needs a new import of `java.security.GeneralSecurityException`.

For the Base64 step I switch to `Base64.getUrlDecoder()`, which accepts `-` and `_` directly and also tolerates `=` padding the way the basic decoder does. This removes the two intermediate strings. Take the fragment "AB-_". Under the present lines it becomes "AB+/" and decodes to the bytes 0x00, 0x1F, 0xBF. Under the new lines the URL decoder reads "AB-_" straight to the same three bytes.

The difference shows on a fragment like "AB+/". Today the basic decoder silently accepts it and yields the same 0x00, 0x1F, 0xBF. This helper therefore never noticed a token that was not URL-safe. With the URL decoder, "AB+/" throws IllegalArgumentException. That makes the helper stricter, not looser, so the URL-safety check now holds on every token that passes through `unsigned()`. This includes the two header tokens in the first test, not only the twenty signed payloads in the loop. The loop's explicit `contains("+") || contains("/")` assertion stays as it is, with its message.

I considered making the whole decrypt a static initialiser. `Cipher.getInstance` and `init` throw checked exceptions, which a field initialiser cannot propagate without wrapping. Wrapping would turn a setup failure into an ExceptionInInitializerError that hides the cause. A lazy accessor declared `throws Exception`, like the helpers already are, keeps the original exception visible in the failing test. I also considered sharing one Cipher between encryption and decryption. That would mix the code under test, AesCipher and RequestSigner, with the independent reference implementation, which is exactly what this helper is meant to avoid.

No assertion changes. The first test still checks the empty token, the client id, the date format and age, the account's "t0k+/en" token and the "9" tenant header. The second still compares the sixteen-byte key truncation and NUL padding through AesCipher and round-trips twenty payloads. The outputs the helpers return are the same arrays for the same tokens.

The comments need to follow. The header comment at the top of the class gains a sentence saying that the helpers keep the client's dispatcher and pool and the cipher in static fields. The comment inside the loop notes that `unsigned()` now reuses one cipher across the rounds. The helper's own comment explains why the URL decoder replaces the character swap and what that rejects.

@@ -4,7 +4,9 @@
  * captures it and answers 204, so no network is used. The unsigned helper reverses the token
  * format independently with the JDK cipher, which lets both tests compare fields of the decrypted
  * text. The first test runs once without an account and once after adding one through
- * AccountManager, because the token field depends on that state.
+ * AccountManager, because the token field depends on that state. Both helpers keep their costly
+ * setup in static fields, the client's dispatcher and connection pool and the decrypting cipher,
+ * so that repeated calls, such as the twenty rounds of the cipher test, do not redo it.
  */
 package com.pelsaren.android.data;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Base64;
@@ -42,13 +45,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthRulesTest {
 
+    /** The client every sent() call derives from, so they share one dispatcher and connection pool. */
+    private static final OkHttpClient BASE = new OkHttpClient();
+
+    // Arrays.copyOf cuts the UTF-8 bytes of the secret to 16, or pads a shorter secret with
+    // zero bytes, which gives an AES-128 key. It is built once instead of on every unsigned().
+    private static final SecretKeySpec KEY = new SecretKeySpec(Arrays.copyOf("YOUR_SIGNING_SECRET".getBytes(StandardCharsets.UTF_8), 16), "AES");
+
+    /** The decrypting cipher of unsigned(), looked up on first use; null until then or after a failure. */
+    private static Cipher decrypter;
+
+    /** The shared decrypting cipher. doFinal resets it to its initialised state, so it needs one init. */
+    static Cipher decrypter() throws Exception {
+        if (decrypter == null) {
+            Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            aes.init(Cipher.DECRYPT_MODE, KEY);
+            decrypter = aes;
+        }
+        return decrypter;
+    }
+
     /** The headers of a request sent through the interceptor (answered without a network). */
     static Request sent() throws Exception {
         // The array lets the lambda below hand the captured request back out, since a local
         // variable used in a lambda must be effectively final.
         Application app = RuntimeEnvironment.getApplication();
         Request[] seen = new Request[1];
-        new OkHttpClient.Builder()
+        // newBuilder keeps the dispatcher and connection pool of BASE, which has no interceptors of
+        // its own, and the interceptor is still made per call so it sees the current accounts.
+        BASE.newBuilder()
                 .addInterceptor(AccountTokenInterceptor.create(AccountManager.get(app), app))
                 .addInterceptor(chain -> {
                     // Application interceptors run in the order they were added, so this one sees
@@ -64,13 +89,19 @@
     /** "02-" + URL-safe Base64 of AES/ECB with the first 16 bytes of the signing secret, split at ';'. */
     static String[] unsigned(String token) throws Exception {
         assertTrue(token.startsWith("02-"));
-        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        // Arrays.copyOf cuts the UTF-8 bytes of the secret to 16, or pads a shorter secret with
-        // zero bytes, which gives an AES-128 key.
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOf("YOUR_SIGNING_SECRET".getBytes(StandardCharsets.UTF_8), 16), "AES"));
-        // Skips the three-character "02-" prefix and maps '-' and '_' back to '+' and '/', because
-        // the basic decoder only accepts the standard alphabet.
-        byte[] plain = aes.doFinal(Base64.getDecoder().decode(token.substring(3).replace('-', '+').replace('_', '/')));
+        // Skips the three-character "02-" prefix and decodes the URL-safe alphabet directly, so no
+        // copies with '-' and '_' swapped for '+' and '/' are made, and a '+' or '/' in the token
+        // makes the decode throw instead of passing unnoticed.
+        byte[] ciphertext = Base64.getUrlDecoder().decode(token.substring(3));
+        byte[] plain;
+        try {
+            plain = decrypter().doFinal(ciphertext);
+        } catch (GeneralSecurityException e) {
+            // A failed doFinal may leave the cipher in an unknown state, so the next call builds
+            // and initialises a fresh one.
+            decrypter = null;
+            throw e;
+        }
         // The -1 limit keeps empty trailing fields, so "date;;id" splits into three entries and an
         // empty token still occupies index 1.
         return new String(plain, StandardCharsets.UTF_8).split(";", -1);
@@ -106,7 +137,8 @@
         assertEquals(aes.encrypt("payload", "short"), aes.encrypt("payload", "short\0\0\0\0\0\0\0\0\0\0\0"));
         for (int i = 0; i < 20; i++) {
             // Twenty different payloads give ciphertexts with varied bytes, so the check that no
-            // '+' or '/' appears covers more than one output.
+            // '+' or '/' appears covers more than one output. unsigned() reuses one cipher for all
+            // rounds and its URL-safe decode rejects '+' and '/' as well.
             String signed = RequestSigner.sign("token-" + i);
             assertFalse(signed, signed.contains("+") || signed.contains("/"));
             assertEquals("token-" + i, unsigned(signed)[1]);
